The backup dialog tests only check a single round trip per row. Nothing shows that a second backup replaces the first rather than leaving the older copy to be restored. Nothing shows that a local backup cannot be picked up by a Dropbox restore. The dirty flag on the main activity is checked after one successful Dropbox restore, and never after a local restore or a restore that found nothing. The suite should cover a repeated backup on both rows and keeping the two places apart. It should also check that only a successful restore marks the main screen for reloading, whichever row ran it.

Each test builds MainActivity through a controller and writes records through DBSmokingHelper. It then clicks a row of SettingDataBackupDialog and reads the background job's result from the toast that awaitToast waits for. A Dropbox click has to be followed by signIn, which walks the SDK's AuthActivity and the sign-in page before resuming the main screen. There are three cases: a Dropbox backup followed by a Dropbox restore, a Dropbox restore with nothing uploaded, and a local no-backup restore followed by a local backup and restore.

The weakest spot is the dirty flag. The first Dropbox test ends with assertTrue(mActivity.mDirty), and a comment says a successful restore marks the activity dirty. That assertion proves little. The flag is never put into a known state before the restore, so if anything earlier in the test set it, say the backup or the activity's own setup, the check would pass even if the restore path never touched it. The opposite side goes unchecked too. Neither no-backup case asserts that the flag stays clear, and the local restore does not look at the flag at all.

To make the flag meaningful, I set mActivity.mDirty = false before the restores whose effect I want to observe, right before the restore except in the local test, where it is set once at the start. The tests already read the field directly, so it is reachable from this package, and a dirty flag that gets toggled is probably not final. After a successful restore I assert true. After a restore that reports data_restore_no_backup_file I assert false. The dirty check then pins what the restore itself did, not what the activity happened to hold.

The second gap is repeated backups. Every test backs up once at most, so a backup that wrote only when no earlier file existed, or that appended to the old one, would pass everything. A user who backs up on Monday and again on Friday expects Friday's data back. The case I want backs up two records, adds two more so the table holds four, and backs up again. Then it deletes everything and restores. Today nothing checks this. With the new case, a working implementation gives a count of 4. One that kept the first copy gives 2 and fails. I want this for both rows, since the Dropbox upload and the local file are probably written by different code.

addRecords already adds exactly two records stamped with the current moment, so calling it twice gives four without any new data helper. The count is the only thing DBSmokingHelper is used for in these tests besides addInfo and deleteAll, so the count stays the measure. I do not try to compare the restored values 1 and 4, because no reader for individual records is used here.

The third gap is keeping the two places apart. A local backup followed by a Dropbox restore should report data_restore_no_backup_file and leave the table as it was. That is 0 records after deleteAll, with the dirty flag still clear. This protects against a restore that falls back to whatever file happens to be on the device. I only test this direction. The reverse, a Dropbox backup followed by a local restore, rests on whether the Dropbox path writes its export to the same local file before uploading. That is probably an implementation detail I should not pin down here, so I leave it out.

The new cases repeat a pattern: click the row, sign in when it is the Dropbox row, wait for the toast. Writing that out four times would bury the intent. So I add two private helpers, backUp(row) and restore(row). Each calls click with the right direction, calls signIn only when the row is R.id.ll_backup_dropbox, and returns awaitToast(). Comparing the row id with == works whether or not the R fields are compile-time constants. The existing tests keep their explicit click and signIn calls. Rewriting them is not needed to sharpen them, and the explicit form still documents the sign-in order described in the header.

I considered making signIn conditional inside click itself. That would change the meaning of a helper the existing tests call directly, and click is also the place that documents the restore-mode switch, so separate helpers are cleaner.

Edge cases to watch: awaitToast returns null if no toast appears within its polling window, and then assertEquals against a string fails with a clear message. The new tests do not need special handling for that. awaitToast also calls ShadowToast.reset after each read, so two backups in a row each wait for their own toast. The second backup's data_backup_finished cannot be confused with the first one's. signIn takes the next started activity from the main activity's shadow, and the second Dropbox backup in the repeated-backup case follows a fresh click, so a fresh AuthActivity intent is there to take. TestState.reset in setUp probably clears both the fake remote store and the local file. The existing local test already relies on the local half of that, since it expects no backup at its start.

For the local test I also add, right after the first no-backup restore, an assertion that the table holds 0 records and that the flag is still false. I set the flag false before that first click. The later successful local restore then gets assertTrue(mActivity.mDirty) alongside the existing count of 2. That way the local row is held to the same contract as the Dropbox row.

Here is one concrete walk-through. In dropBoxRestoreWithNothingUploadedSaysSoAndKeepsTheRecords, today the test adds 2 records, restores, sees data_restore_no_backup_file and a count of 2, and stops. If that failed restore also set mDirty to true, the test would not notice. With the new lines, mDirty is false going into the click and must still be false afterward. The same failure now shows up as an assertion error.

A second example is the Dropbox repeated-backup case. The table goes to 2 records and the first backup reports data_backup_finished. It then goes to 4 records and the second backup reports data_backup_finished again. After deleteAll the table is 0, and the restore reports data_restore_finished with a count of 4. If the upload silently skipped an existing file, the final count would be 2.

The header comment describes what the suite covers, so I extend it by a sentence. It will name the replacement behaviour, the separation of the two places, and the dirty-flag rule, so a reader knows why the extra cases exist. The one new import is assertFalse from org.junit.Assert, placed beside the existing static imports.

No existing assertion is loosened or dropped. The only changes to existing tests are the added flag resets and checks and one added count check, which make them stricter. The tests reach nothing outside what the file already calls: DBSmokingHelper's addInfo, deleteAll and getCount, the dialog through click, signIn, awaitToast, and the mDirty field.

@@ -2,11 +2,14 @@
  * Runs the backup dialog's Dropbox and local rows end to end. Records are written through
  * DBSmokingHelper, then backed up, deleted and restored, and each background job's result is read
  * from the toast it shows. A Dropbox row starts the Dropbox SDK's AuthActivity, so each such click
- * must be followed by signIn before the job runs. Local rows need no sign-in.
+ * must be followed by signIn before the job runs. Local rows need no sign-in. Beyond the round
+ * trip, the tests pin down that a later backup replaces an earlier one, that a local backup is not
+ * offered by a Dropbox restore, and that only a successful restore marks the main activity dirty.
  */
 package com.fenvolia.nosmoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,24 @@
         return text;
     }
 
+    /** Backs up from a row, signing in first when it is the Dropbox row, and answers the toast. */
+    private String backUp(int row) throws Exception {
+        click(row, false);
+        if (row == R.id.ll_backup_dropbox) {
+            signIn();
+        }
+        return awaitToast();
+    }
+
+    /** Restores from a row, signing in first when it is the Dropbox row, and answers the toast. */
+    private String restore(int row) throws Exception {
+        click(row, true);
+        if (row == R.id.ll_backup_dropbox) {
+            signIn();
+        }
+        return awaitToast();
+    }
+
     @Test
     public void dropBoxBackupThenRestoreBringsTheRecordsBack() throws Exception {
         addRecords();
@@ -118,6 +139,8 @@
 
         records().deleteAll();
         assertEquals(0, records().getCount());
+        // Cleared here so the check below shows what the restore itself did.
+        mActivity.mDirty = false;
 
         click(R.id.ll_backup_dropbox, true);
         signIn();
@@ -130,16 +153,22 @@
     @Test
     public void dropBoxRestoreWithNothingUploadedSaysSoAndKeepsTheRecords() throws Exception {
         addRecords();
+        mActivity.mDirty = false;
         click(R.id.ll_backup_dropbox, true);
         signIn();
         assertEquals(mActivity.getString(R.string.data_restore_no_backup_file), awaitToast());
         assertEquals(2, records().getCount());
+        // Nothing was restored, so the pages have no reason to reload.
+        assertFalse(mActivity.mDirty);
     }
 
     @Test
     public void localBackupThenRestoreBringsTheRecordsBack() throws Exception {
+        mActivity.mDirty = false;
         click(R.id.ll_backup_local, true);
         assertEquals(mActivity.getString(R.string.data_restore_no_backup_file), awaitToast());
+        assertEquals(0, records().getCount());
+        assertFalse(mActivity.mDirty);
 
         addRecords();
         click(R.id.ll_backup_local, false);
@@ -149,5 +178,52 @@
         click(R.id.ll_backup_local, true);
         assertEquals(mActivity.getString(R.string.data_restore_finished), awaitToast());
         assertEquals(2, records().getCount());
+        assertTrue(mActivity.mDirty);
+    }
+
+    @Test
+    public void dropBoxSecondBackupReplacesTheFirst() throws Exception {
+        addRecords();
+        assertEquals(mActivity.getString(R.string.data_backup_finished),
+                backUp(R.id.ll_backup_dropbox));
+        // Two more records make four, which only the second backup holds.
+        addRecords();
+        assertEquals(mActivity.getString(R.string.data_backup_finished),
+                backUp(R.id.ll_backup_dropbox));
+        records().deleteAll();
+
+        assertEquals(mActivity.getString(R.string.data_restore_finished),
+                restore(R.id.ll_backup_dropbox));
+        assertEquals(4, records().getCount());
+    }
+
+    @Test
+    public void localSecondBackupReplacesTheFirst() throws Exception {
+        addRecords();
+        assertEquals(mActivity.getString(R.string.data_backup_finished),
+                backUp(R.id.ll_backup_local));
+        // Two more records make four, which only the second backup holds.
+        addRecords();
+        assertEquals(mActivity.getString(R.string.data_backup_finished),
+                backUp(R.id.ll_backup_local));
+        records().deleteAll();
+
+        assertEquals(mActivity.getString(R.string.data_restore_finished),
+                restore(R.id.ll_backup_local));
+        assertEquals(4, records().getCount());
+    }
+
+    @Test
+    public void localBackupIsNotOfferedByDropBoxRestore() throws Exception {
+        addRecords();
+        assertEquals(mActivity.getString(R.string.data_backup_finished),
+                backUp(R.id.ll_backup_local));
+        records().deleteAll();
+        mActivity.mDirty = false;
+
+        assertEquals(mActivity.getString(R.string.data_restore_no_backup_file),
+                restore(R.id.ll_backup_dropbox));
+        assertEquals(0, records().getCount());
+        assertFalse(mActivity.mDirty);
     }
 }
